Running the start command leaves only PNG files in target/screens. The texts each screen showed go to the console and are lost once the output scrolls away or the run is done. Alongside the screenshots, there should be a single plain-text record of the run. It should list every screen in order with its texts and the screenshot it belongs to, and it should survive a run that breaks off partway.

Today the two-argument show(String, View) does the real work for every screen. It settles the looper, walks the view tree with collectTexts into a StringBuilder, prints "== name:" plus the collected texts, draws the root into a bitmap and writes the PNG into the screens directory, then prints the path. The texts exist only on standard output. The directory holds images whose file names are the screen names with everything outside A-Za-z0-9 and '-' squeezed to underscores. Someone opening target/screens later cannot see which texts went with which image, or in what order the screens came.

I want an index file in the same directory, which I will call index.txt. For each screen it holds the readable name, the texts exactly as printed, and the PNG's file name. The test object gets a StringBuilder field that collects these entries. At the end of show(String, View) the entry is appended and the whole file is rewritten. I considered writing the file only once at the end of start(), but a failure halfway through the chain (a missing next activity, a click that throws) would then leave no record at all, and that is exactly when the record matters. Appending to the file in append mode would avoid the rewrite, but it would carry over stale entries from earlier runs. Rewriting a small file after each screen costs nothing and always leaves only this run's content, because the first show call replaces whatever an earlier run left.

The texts are likely to include non-ASCII strings from the app's resources, so the bytes are written explicitly as UTF-8 through StandardCharsets. That needs a new import. I keep FileOutputStream with try-with-resources, the same way the PNG is written, so the error handling matches: show already declares throws Exception. The dialog screens go through the same two-argument show, so they land in the index without any extra work. So do the activity screens, through the Activity overload.

Consider the first screen. Its name is "1-splash (SplashActivity)" if the launcher activity has that class name. Today that produces the console line "== 1-splash (SplashActivity):" followed by its texts, and a file 1-splash_SplashActivity.png. With the change the console output stays identical. index.txt additionally starts with the line "1-splash (SplashActivity)", then "   texts:" with the same bracketed texts, then "   screenshot: 1-splash_SplashActivity.png". After the guide screen, a second block follows in the same file. A screen with no texts gives a bare "   texts:" line, which still shows that the screen was visited.

The Javadoc on the class says the command prints the texts and saves screenshots. It has to mention the index too, or it becomes incomplete. Nothing outside this class refers to it, and the console output, the PNG names and their order all stay the same.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -32,13 +33,16 @@
  * The README's start command (not a test; the normal test run skips it): launches the app the way
  * Android does, from the manifest's MAIN/LAUNCHER activity, under Robolectric with the server
  * stand-in running, follows the start chain (splash, guide on first run, the main tabs), prints the
- * texts each screen shows and saves a screenshot of each into target/screens/.
+ * texts each screen shows and saves a screenshot of each into target/screens/, together with an
+ * index.txt there that lists the screens in order with their texts and screenshot files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final File screens = new File("target/screens");
+    /** What each screen showed, in the order of the run, kept next to the screenshots. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -108,6 +112,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        index.append(name).append(System.lineSeparator())
+                .append("   texts:").append(texts).append(System.lineSeparator())
+                .append("   screenshot: ").append(file.getName()).append(System.lineSeparator());
+        writeIndex();
+    }
+
+    /** Rewrites the index after every screen, so a run that breaks off midway still leaves what it saw. */
+    private void writeIndex() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
